The HTTP login helper only works when the base address passed in ends with a slash, because the API paths are glued straight onto it. A caller passing a context address such as "http://host/ierp" gets requests to "http://host/ierpapi/getAppToken.do", and the token fetch then fails with a confusing parse error. The same happens with stray whitespace or a doubled trailing slash. The login and token calls should accept the base address with or without a trailing slash and always reach the right endpoints. Addresses that already end in a slash must keep working exactly as they do now.

Both public methods build their endpoint by plain string concatenation. doLogin computes `url + "api/login.do"`, and doGetAppToken computes `url + "api/getAppToken.do"`. Nothing checks the shape of `url`, so the methods silently assume that every caller passes an address ending in exactly one slash. Callers in the program pass a base constant and things like `BASE + "none/"`. That suggests the convention is followed today, but only by habit. Nothing enforces it.

The failure mode is unfriendly. If the slash is missing, the request goes to a path like "http://host/ierpapi/getAppToken.do". The server probably answers with an error page or a 404 body. `SerializationUtils.fromJsonString` then fails on it, or `mapRet.get("state")` throws on a null map, and the catch block wraps that in a RuntimeException after logging "getAppToken.do调用失败". Nothing in that message points at the base address. A doubled slash ("http://host/ierp//") or a copy-pasted address with a trailing space fails in the same puzzling way, or it depends on how lenient the server is.

The fix belongs to this file's own job, which is turning a service base address into the two endpoint URLs. I want one private helper that joins a base address and an API path. It trims surrounding whitespace and strips any number of trailing slashes. Then it inserts exactly one slash before the path. Both call sites go through it, and the two path literals become private constants, so the join logic and the paths each live in one place. I considered simply appending a slash when one is missing at each call site. That would duplicate the check, and it would still leave "//" and whitespace cases unhandled. Forcing callers to normalise would also push the same small chore onto every user of the class.

Compatibility is the main constraint. An address that already ends in a single slash must produce the identical URL as today. The helper strips that slash and adds one back, so "http://host/ierp/" still yields "http://host/ierp/api/login.do". For null or blank input I deliberately keep the old behaviour of `url + path`. Throwing a new IllegalArgumentException would change what current callers get. Prefixing a slash to the path for an empty base would turn "api/login.do" into "/api/login.do", which is a different relative path. A null base therefore still gives "nullapi/getAppToken.do", exactly as before. The new code does not change that case.

doLogin passes its raw `url` into doGetAppToken and then builds its own login URL. Both methods normalise independently, and the join is idempotent. Whether the caller's address has a slash or not, both requests land under the same base. I do not normalise once in doLogin and pass the result down, because doGetAppToken is public in its own right and is called directly, for example with a null appId to fetch a token. It has to handle a bare address on its own.

For the stripping I walk back from the end while the character is '/', then take the substring. That removes "//" and "///" alike. An address of just "/" becomes the empty string plus "/" plus the path, which is "/api/login.do", the same result as the old concatenation. Leading whitespace and trailing whitespace are removed by `trim()` before the loop. A space after the slash therefore no longer hides it. I leave the scheme and host part alone, and I do not try to detect an address that already contains "api/". Guessing at that would risk changing URLs that work today.

Here are two concrete cases. With url "http://host/ierp", the current code requests "http://host/ierpapi/getAppToken.do" and "http://host/ierpapi/login.do". The new code requests "http://host/ierp/api/getAppToken.do" and "http://host/ierp/api/login.do". With url "http://host/ierp/ " (trailing space), the current code produces "http://host/ierp/ api/login.do", and the new code produces "http://host/ierp/api/login.do". With url "http://host/ierp/", both old and new produce "http://host/ierp/api/login.do".

The rest of both methods stays as it is. The request bodies and their defaults ("unittest", "Mobile", "zh_CN", and the decoded system property) do not change. The state/data/app_token parsing, the RuntimeException wrapping, and the log texts also stay. The header comment that names api/getAppToken.do and api/login.do stays true, since those remain the paths. I add short Javadoc on both public methods saying that the base address may be given with or without a trailing slash. That is the one behaviour change a caller will notice.

The existing uses should keep passing unchanged. The base constant presumably already ends with a slash. The `BASE + "none/"` call therefore still targets ".../none/api/getAppToken.do", which presumably yields an unparseable reply and the expected RuntimeException. That still has to be checked against the test server setup, but the produced URL is byte-for-byte the same as now whenever the base ends in a single slash.

A test should pin the new behaviour at the URL level. doLogin and doGetAppToken should succeed against the same test server when the base is given without its trailing slash, with two trailing slashes, and with surrounding spaces. The existing cases with the plain base should still behave as they do. A case with the null-appId token fetch against a slashless base would confirm that doGetAppToken normalises on its own and not only through doLogin.

I keep the helper and constants private. That way nothing new becomes part of the class's public surface, and other code that calls the two static methods needs no change at all.

@@ -19,13 +19,20 @@
 {
   public static final Log logger = LogFactory.getLog(HttpUtils.class);
 
+  private static final String LOGIN_API_PATH = "api/login.do";
+  private static final String APP_TOKEN_API_PATH = "api/getAppToken.do";
+
+  /**
+   * Fetches an app token and logs in with it. The service base address {@code url} may be given
+   * with or without a trailing slash; surrounding blanks and repeated trailing slashes are ignored.
+   */
   public static boolean doLogin(HttpClientKeepCookiesUtils httpObj, String url, String appId, String appSecuret, String tenantId, String accountId, String user, String usertype, String appLang)
     throws IOException
   {
     String apptoken = doGetAppToken(httpObj, url, appId, appSecuret, tenantId, accountId, appLang);
     boolean bRet = false;
     if (apptoken != null) {
-      String strLoginCheckApiUrl = url + "api/login.do";
+      String strLoginCheckApiUrl = buildApiUrl(url, LOGIN_API_PATH);
       Map body = new HashMap();
       if (tenantId != null)
         body.put("tenantid", tenantId);
@@ -52,9 +59,13 @@
     return bRet;
   }
 
+  /**
+   * Requests an app token. The service base address {@code url} may be given with or without a
+   * trailing slash; surrounding blanks and repeated trailing slashes are ignored.
+   */
   public static String doGetAppToken(HttpClientKeepCookiesUtils httpObj, String url, String appId, String appSecuret, String tenantId, String accountId, String appLang) throws IOException
   {
-    String strApiUrl = url + "api/getAppToken.do";
+    String strApiUrl = buildApiUrl(url, APP_TOKEN_API_PATH);
     Map body = new HashMap();
     if (appId != null) {
       body.put("appId", appId);
@@ -97,4 +108,23 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Joins the service base address and an API path. The base address may be given with or
+   * without a trailing slash; surrounding blanks and repeated trailing slashes are dropped so
+   * that exactly one slash separates it from the path. A null or blank base address is simply
+   * prefixed to the path, as before.
+   */
+  private static String buildApiUrl(String url, String apiPath)
+  {
+    if (url == null || url.trim().isEmpty()) {
+      return url + apiPath;
+    }
+    String base = url.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + "/" + apiPath;
+  }
 }
